A parameters context can be built from a request or from a fixed map of parameters, but never from both. Code that has a request and also wants fixed values for parameters the request does not carry must merge the two itself, although the lookup already says that a request ranks above the map. Make it possible to construct a context from both sources. The request's value wins, even when it is empty; the fixed value answers only when the request has none. The list of parameter names must cover both sources without repeats. Contexts built from a single source behave as they do today.

The class holds two possible sources, a request and a map of names to values, and each of the two constructors fills exactly one of them. The comment in getParameter says that a request takes precedence over the fixed parameter map, yet no instance can have both, so that precedence never decides anything. The need is plain from this: someone with a request and a few fixed values has to pick one source or combine them outside, and this class is where the rule for combining them belongs.

Making both fields settable is not enough by itself. In getParameter the request branch ends in return request.getParameter(name), so once a request is present the code never gets as far as parameters.get(name). The servlet API returns null from getParameter for a name the request does not have, and that null would go straight to the caller. In getParameterNames the request branch likewise returns the keys of request.getParameterMap() and ignores the map. So I need a constructor that takes both, a lookup that moves on when the request has nothing, and a names list that joins the two.

For the lookup I move the request part into a private method, getRequestParameter, which returns null when there is no request or the request has no value. The public method asks it first, returns any non-null answer, and otherwise consults the map if there is one. The alternative is to test for null at each point inside the request branch where a value is returned. That spreads one rule over several exits, and a later change to one of them could easily forget the map. With a single result to check, the rule sits in one place, and the request handler lookup followed by the raw parameter keeps its order.

The check is for null and not for emptiness, on purpose. A form field that the user has cleared arrives as an empty string, and that is a real answer from the request. If an empty string led to the fixed value, a user could never blank out a parameter that has one. I say so in the comment and in the constructor's Javadoc, because it is the first thing someone using the two sources together will wonder about.

Take a request with page=2 and a map with page=1 and size=20. Today a context on that request gives "2" for page and null for size, and its names are just page. A context on the map gives "1" and "20", and knows nothing of the request. With both sources, page gives "2" because the request answers first, size gives "20" because the request returns null for it, and the names are page followed by size.

Now let the request also carry size= with nothing after the equals sign. The request then returns an empty string for size, and that is what the combined context returns, not "20". The names are still page and size, each once. A name in neither source, say sort, gives null from the request and null from the map, so the caller sees null, just as it does for an unknown name now.

For the names I collect the request's keys into a LinkedHashSet, add the map's keys when there is a map, and copy the result into an ArrayList. The set removes names that occur in both sources, and its insertion order keeps the request's names first, in the order the request's key set yields them. An ArrayList with a contains check before each add would also work, but the set states the intent more directly. The caller still gets a fresh list that it may modify. As before, names known only as request items are not listed, and I keep that limit in the comment.

Contexts with one source must not change. With only a request, parameters is null, so a null from the request remains null and the names are the request's keys alone. With only a map, getRequestParameter returns null straight away and the map answers as it does now. DefaultClientPlugInContextFactory passes a request alone, so it keeps using the same constructor and gets the same results.

The new constructor accepts null for either argument without complaint. A null map makes it equal to the constructor that takes a request, and a null request makes it equal to the one that takes a map. That follows from the null checks the methods already need, so a caller whose fixed values are optional does not have to choose a constructor. The map is kept by reference, the same as in the existing map constructor, so later changes to it show through in both cases; copying it in only one of the two would be a surprise.

The class comment describes neither source today, so I add a short paragraph there on where values come from and which one wins. The interface itself needs nothing, since its two methods keep their signatures and only the way an instance is built gains a choice.

A test should use a stub request and pin down five things on a combined context: the request's value wins for a shared name, the map answers for a name the request lacks, an empty request value is returned as it is, shared names are listed once with the request's names first, and an unknown name gives null. How a stub request fares in RequestHandlerFactory still has to be checked, as the lookup goes through it before the raw parameter. Two further cases, a request with a null map and a map with a null request, should match the results of the single-source constructors.

@@ -7,13 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
 /**
  * A default implementation of {@link RequestParametersContext}.
+ * <p>
+ * Parameters come from a request, from a map of fixed parameters, or from both.
+ * If both are given, a value of the request takes precedence, and the fixed
+ * parameters supply the values that the request does not have.
+ * </p>
  * 
  * 
  */
@@ -49,6 +56,24 @@
   }
 
   /**
+   * Constructs a object that reads a request first and falls back to fixed
+   * parameters. A parameter that is present but empty in the request does not
+   * fall back.
+   * 
+   * @param request
+   *          a request. If null, only the fixed parameters are used.
+   * @param parameters
+   *          A map of parameter names and parameter values, used for parameters
+   *          that the request does not have. If null, only the request is used.
+   */
+  public DefaultRequestParametersContext(ServletRequest request,
+      Map<String, String> parameters) {
+
+    this.request = request;
+    this.parameters = parameters;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see norvora.util.client.model.RequestParametersContext#getParameter(java.
@@ -57,7 +82,27 @@
    */
   public String getParameter(String name) {
 
-    // A request takes precedence over the fixed parameter map.
+    // A request takes precedence over the fixed parameter map. An empty value in the request is
+    // still a value, so only null leads to the fixed parameters.
+    final String value = getRequestParameter(name);
+    if (value != null) {
+      return value;
+    }
+    if (parameters != null) {
+      return parameters.get(name);
+    }
+    return null;
+  }
+
+  /**
+   * Gets a parameter value from the request alone.
+   * 
+   * @param name
+   *          a parameter name.
+   * @return a value, or null if there is no request or it has no such value.
+   */
+  private String getRequestParameter(String name) {
+
     if (request != null) {
       try {
         final RequestItem ri = RequestHandlerFactory.getRequestHandler(request)
@@ -74,9 +119,6 @@
       // is the fallback.
       return request.getParameter(name);
     }
-    if (parameters != null) {
-      return parameters.get(name);
-    }
     return null;
   }
 
@@ -89,9 +131,15 @@
   public List<String> getParameterNames() {
 
     if (request != null) {
-      // Names come only from the raw request parameters, not from request items. The list is a
-      // fresh copy.
-      return new ArrayList<String>(request.getParameterMap().keySet());
+      // Names come from the raw request parameters, followed by the fixed parameters, but not from
+      // request items. The list is a fresh copy.
+      final Set<String> names = new LinkedHashSet<String>(request
+          .getParameterMap().keySet());
+      if (parameters != null) {
+        // The set ignores names that the request has already supplied.
+        names.addAll(parameters.keySet());
+      }
+      return new ArrayList<String>(names);
     }
     if (parameters != null) {
       return new ArrayList<String>(parameters.keySet());
